The cloud browser screen reads which storage to open, and its two flags, only once, when the activity is first created. If the screen is already running and gets a new request, such as a launch that reuses the existing instance, the new extras are ignored. The user keeps seeing the old storage. The activity's intent also still reports the old request.

The screen should follow the latest request. It should switch to the newly requested storage. A repeat of the request already on screen should leave the current browsing position alone. The extra keys should be available to launching code as shared names instead of repeated literals.

Today the activity does its work in onCreate. It starts from CloudStorage.NONE.getValue(), null and false. It overwrites those from getIntent().getExtras() under three literal keys, and when there is no saved state it hands them to openFragment. openFragment copies the values into a Bundle under the same three keys and adds a CloudFilesFragment to R.id.filesContainer. Nothing overrides onNewIntent. When the system delivers a fresh intent to an existing instance, the default does nothing useful here. That happens with a single-top launch mode or a caller adding FLAG_ACTIVITY_SINGLE_TOP. The fragment keeps its old arguments and getIntent() keeps returning the first intent. The settings screens build plain Intents for this class. So any of them that reuses a running instance would silently show the wrong storage.

I want one path that turns an intent into fragment arguments, used both at creation and on redelivery. I will fold the extras reading into readFragmentArgs(Intent). It keeps the same defaults and the comment that a missing int reads as 0, which maps to NONE. It returns the Bundle the fragment receives. openFragment then takes that Bundle. The three key strings become public constants, so both the reading side and launching code can share them. The string values stay exactly as they are. Existing callers that put extras under the literal keys keep working, and the fragment sees the same argument keys.

openFragment switches from add to replace. With an empty container, which is the only case onCreate reaches because of the savedInstanceState check, replace behaves exactly like add. For a redelivered intent, replace removes the old fragment instead of stacking a second one in the container. Stacking would break onBackPressed, because findFragmentById would then pick one of two overlapping fragments. I do not add the swap to the back stack. Pressing back after a switch still goes to the active fragment's BackPressHandler first and then finishes the activity. It does not return to the previous storage, which matches how the screen behaves when launched fresh.

onNewIntent calls super first, then setIntent(intent), so later reads of getIntent() reflect the latest request. Calling super first also matters for the transaction. FragmentActivity's onNewIntent probably marks the state as not saved, so committing right after it should not hit the state-loss check. This still has to be confirmed against the fragment library version in use.

I considered always recreating the fragment on a new intent, but that throws away the user's folder position whenever the same screen is requested again. Instead, isSameRequest compares the active fragment's arguments with the new ones. It checks the int with ==, the personal flag with TextUtils.equals so two nulls count as equal, and the originals boolean with ==. If they match, the current fragment stays. If the fragment has no arguments, or the container is empty, a new fragment is opened. This relies on CloudFilesFragment probably not rewriting its own arguments, which is worth checking.

Take an example. The first launch carries storage value 3 with is_original_cloud_opened true, and a second intent arrives with storage value 5 and no other extras. Today the fragment still browses storage 3 with originals on, and getIntent().getExtras().getInt(...) still gives 3. With the new lines, readFragmentArgs yields 5, null and false. isSameRequest fails on the int, and a new fragment with those arguments replaces the old one. If the second intent instead repeats 3 with originals true and no personal flag, every field matches and nothing is committed.

Recreation is unchanged. With saved state, onCreate still skips openFragment and the fragment manager restores the fragment along with its arguments. A later onNewIntent then compares against those restored arguments. An intent with no extras at all maps to NONE, null and false. It replaces a fragment showing anything else, the same as a fresh launch with no extras would open a NONE fragment. The header comment and the openFragment comment now describe redelivered intents and replacement.

A test should start the activity with one set of extras, then deliver a new intent with a different storage value. It should assert that the container's fragment has the new arguments and that getIntent() returns the new intent. A second case delivers an identical intent and asserts the same fragment instance remains. A third recreates the activity and checks that only one fragment sits in the container.

@@ -1,11 +1,14 @@
 /*
  * Hosts a cloud file browser fragment, copying the storage choice, personal-drive flag and
- * originals flag from the launching intent into the fragment's arguments, and lets that fragment
- * handle back presses first.
+ * originals flag from the launching intent into the fragment's arguments, switches to a new
+ * fragment when a later intent asks for a different storage, and lets that fragment handle back
+ * presses first.
  */
 package com.veltazo.cloud;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,18 +20,39 @@
 
 public class CloudActivity extends FragmentActivity {
 
+    public static final String EXTRA_CLOUD_STORAGE="cloud_storage_needs_to_open_key";
+    public static final String EXTRA_ONEDRIVE_IS_PERSONAL="onedrive_is_personal";
+    public static final String EXTRA_IS_ORIGINAL_CLOUD_OPENED="is_original_cloud_opened";
+
     /**
-     * Uses the same three keys as the intent extras and adds the fragment to the files container.
+     * Reads the three intent extras into fragment arguments under the same keys.
      */
-    private void openFragment(int cloudStorageNeedToOpen,String isPersonalOneDrive, boolean isOriginalCloudOpened) {
+    private Bundle readFragmentArgs(Intent intent) {
+        int cloudStorageNeedToOpen=CloudStorage.NONE.getValue();
+        String isPersonalOneDrive=null;
+        boolean isOriginalCloudOpened=false;
+        Bundle bundle=intent.getExtras();
+        if(bundle!=null) {
+            // A missing int extra reads as 0, which CloudStorage maps to NONE.
+            cloudStorageNeedToOpen=bundle.getInt(EXTRA_CLOUD_STORAGE);
+            isPersonalOneDrive=bundle.getString(EXTRA_ONEDRIVE_IS_PERSONAL);
+            isOriginalCloudOpened=bundle.getBoolean(EXTRA_IS_ORIGINAL_CLOUD_OPENED);
+        }
         Bundle args=new Bundle();
-        args.putInt("cloud_storage_needs_to_open_key",cloudStorageNeedToOpen);
-        args.putString("onedrive_is_personal",isPersonalOneDrive);
-        args.putBoolean("is_original_cloud_opened",isOriginalCloudOpened);
+        args.putInt(EXTRA_CLOUD_STORAGE,cloudStorageNeedToOpen);
+        args.putString(EXTRA_ONEDRIVE_IS_PERSONAL,isPersonalOneDrive);
+        args.putBoolean(EXTRA_IS_ORIGINAL_CLOUD_OPENED,isOriginalCloudOpened);
+        return args;
+    }
+
+    /**
+     * Puts a new files fragment with the given arguments into the files container, replacing any
+     * fragment already there.
+     */
+    private void openFragment(Bundle args) {
         Fragment fragment=new CloudFilesFragment();
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.filesContainer,fragment).commit();
-
+        getSupportFragmentManager().beginTransaction().replace(R.id.filesContainer,fragment).commit();
     }
 
     @Override
@@ -46,25 +70,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_files);
-        int cloudStorageNeedToOpen=CloudStorage.NONE.getValue();
-        String isPersonalOneDriveStorage=null;
-        boolean isOriginalCloudOpened=false;
-        Bundle bundle=getIntent().getExtras();
-        if(bundle!=null) {
-            // A missing int extra reads as 0, which CloudStorage maps to NONE.
-            cloudStorageNeedToOpen=bundle.getInt("cloud_storage_needs_to_open_key");
-            isPersonalOneDriveStorage=bundle.getString("onedrive_is_personal");
-            isOriginalCloudOpened=bundle.getBoolean("is_original_cloud_opened");
-        }
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if(savedInstanceState==null) {
-            openFragment(cloudStorageNeedToOpen,isPersonalOneDriveStorage,isOriginalCloudOpened);
+            openFragment(readFragmentArgs(getIntent()));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle args=readFragmentArgs(intent);
+        Fragment activeFragment=getSupportFragmentManager().findFragmentById(R.id.filesContainer);
+        // Repeating the request already on screen keeps the current fragment and its position.
+        if(activeFragment!=null && isSameRequest(activeFragment.getArguments(),args)) {
+            return;
+        }
+        openFragment(args);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    private static boolean isSameRequest(Bundle current,Bundle requested) {
+        if(current==null) {
+            return false;
+        }
+        return current.getInt(EXTRA_CLOUD_STORAGE)==requested.getInt(EXTRA_CLOUD_STORAGE)
+                && TextUtils.equals(current.getString(EXTRA_ONEDRIVE_IS_PERSONAL),requested.getString(EXTRA_ONEDRIVE_IS_PERSONAL))
+                && current.getBoolean(EXTRA_IS_ORIGINAL_CLOUD_OPENED)==requested.getBoolean(EXTRA_IS_ORIGINAL_CLOUD_OPENED);
+    }
 }
